The e-mail account tests repeat the same setup steps almost word for word. Both the login test and the password-reset test register an address, check that the register screen closed, and log out again by saving a null user. Every test also spells out how to build, set up and fetch each screen. The "finished and went to HomeActivity" check is written out by hand each time it is made.

I would like these shared steps written once, so each test reads as the scenario it describes. The reset test should also verify that its register and final login steps lead to the home screen, as the login test already does.

Two tests start from the same state: an account exists and nobody is logged in. registeredAccountLogsInWithItsPasswordOnly gets there in seven statements. It builds RegisterEmailActivity, submits "ada@example.com" and "secret" with R.id.tv_register, asserts the screen is finishing, checks that the next started intent targets HomeActivity, and reads the uid. Then it calls saveUser(null). aForgottenPasswordIsResetWithTheMailedCode repeats most of that, but it skips the HomeActivity check and carries a comment pointing back at the first test ("as in the first test"). The two copies have already drifted apart: one checks where registration leads and the other does not.

The other repetition is smaller but occurs more often. Robolectric.buildActivity(X.class).setup().get() appears once for every screen the tests open but the WeChat entry screen. The assertion that a screen finished and started HomeActivity is written out for the first registration and for the final login. Only the first test makes it, and each time in a different shape: once through an Intent local, once inline.

I plan three private static helpers in the style of the existing type, click and submit. The first is a generic open method, bounded by Activity, that builds, sets up and returns a screen. The second asserts that a screen is finishing and that its next started activity is HomeActivity. The third registers an address and password, applies that home assertion, reads the uid, saves a null user and returns the uid. The comment explaining why a null user means logged out moves into that helper's javadoc, because that is now the only place the call appears.

I considered doing the setup in @Before. That would not suit the tests. anEmptyAddressIsRefusedOnTheScreen and the QQ/WeChat test need no account at all. The reset test also has to open a LoginActivity before registering, so it can assert that a registration closes the login screen behind it. A helper called from each test keeps that ordering under the test's control. In the reset test, the first login is still built first, then registerAndLogOut runs, and the existing assertion that login is finishing follows. Logging out by saving a null user does not touch that screen, so the assertion still means what it meant.

The WeChat entry screen remains a special case. It is built with an intent and only created, not set up, so it keeps its explicit Robolectric.buildActivity call. The Robolectric, Intent and HomeActivity imports therefore all stay in use. The uid in the first test now comes back from the helper, and its comment is reworded to say it is kept for the later comparison.

The change loosens nothing. Every assertion made today is still made at the same point in each scenario: register finishing, the HomeActivity intent, the uid match, the refused login's toast and null token, and the login finishing. The reset test gains two checks. Its registration must now lead to HomeActivity, and its final login with the changed password must start HomeActivity instead of merely finishing. The login screen has no other way to finish on success, so both checks should hold. Any login or registration that closes without going home should now fail the test.

Here is one example. Registering "ada@example.com" with "secret" in the reset test currently passes once register.isFinishing() is true, whatever activity it started. With the helper it also requires getNextStartedActivity() to name HomeActivity. Submitting "changed" on the last login screen currently asserts only login.isFinishing(). With the shared assertion, the same submit must also leave a HomeActivity intent behind.

There is one edge to watch. getNextStartedActivity consumes the intent it returns, so the home assertion must run at most once per screen. The helper applies it exactly once to each register screen, and each login screen it touches is checked once. If the helper is reused later, a test that wants to inspect the started intent itself has to do so instead of calling the helper, not after it. The helpers sit next to submit, so all the screen-driving code stays together at the top of the class.

@@ -91,20 +91,35 @@
         click(activity, button);
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The screen has finished and started HomeActivity. */
+    private static void assertStartedHome(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Registers the address on a new RegisterEmailActivity, which must go home, then logs out:
+     * saving null leaves a user with no token, which is the logged-out state the login screens
+     * start from. Returns the uid of the new account.
+     */
+    private static long registerAndLogOut(String email, String password) throws InterruptedException {
+        RegisterEmailActivity register = open(RegisterEmailActivity.class);
+        submit(register, email, password, R.id.tv_register);
+        assertStartedHome(register);
+        long uid = SettingsStore.getInstance().getUser().getUid();
+        SettingsStore.getInstance().saveUser(null);
+        return uid;
+    }
+
     @Test
     public void registeredAccountLogsInWithItsPasswordOnly() throws Exception {
-        RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
-        submit(register, "ada@example.com", "secret", R.id.tv_register);
-        assertTrue(register.isFinishing());
-        Intent home = shadowOf(register).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Kept to show that the later login returns the same account.
-        long uid = SettingsStore.getInstance().getUser().getUid();
-
-        // Saving null leaves a user with no token, which is the logged-out state the login screens
-        // start from.
-        SettingsStore.getInstance().saveUser(null);
-        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The uid is kept to show that the later login returns the same account.
+        long uid = registerAndLogOut("ada@example.com", "secret");
+        LoginActivity refused = open(LoginActivity.class);
         // The last registered address is filled in.
         assertEquals("ada@example.com", ((EditText) refused.findViewById(R.id.et_email)).getText().toString());
         // A wrong password must give the error toast and store no token.
@@ -113,28 +128,23 @@
         assertNull(SettingsStore.getInstance().getUser().getToken());
 
         // Built anew rather than reusing the refused screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         submit(login, "ada@example.com", "secret", R.id.tv_login);
-        assertTrue(login.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(login);
         assertEquals(uid, SettingsStore.getInstance().getUser().getUid());
         assertNotNull(SettingsStore.getInstance().getUser().getToken());
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
-        submit(register, "ada@example.com", "secret", R.id.tv_register);
-        assertTrue(register.isFinishing());
+        LoginActivity login = open(LoginActivity.class);
+        registerAndLogOut("ada@example.com", "secret");
         // A registration closes the login screen behind it (Event 12).
         assertTrue(login.isFinishing());
-        // Logs out again before the reset, as in the first test.
-        SettingsStore.getInstance().saveUser(null);
 
         // Built before the reset so it is still open when the new password is tried at the end.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        login = open(LoginActivity.class);
+        ResetActivity reset = open(ResetActivity.class);
         type(reset, R.id.et_email, "ada@example.com");
         // click returns on the success toast; the server keeps the mailed code, which lastCode
         // reads back.
@@ -146,25 +156,25 @@
         assertTrue(reset.isFinishing());
 
         submit(login, "ada@example.com", "changed", R.id.tv_login);
-        assertTrue(login.isFinishing());
+        assertStartedHome(login);
         assertNotNull(SettingsStore.getInstance().getUser().getToken());
     }
 
     @Test
     public void anEmptyAddressIsRefusedOnTheScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // The error text comes from the screen's own string resource.
         submit(login, "", "secret", R.id.tv_login);
         assertEquals(login.getString(R.string.login_account_empty_error), ShadowToast.getTextOfLatestToast());
 
-        RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        RegisterEmailActivity register = open(RegisterEmailActivity.class);
         submit(register, "", "secret", R.id.tv_register);
         assertEquals(register.getString(R.string.register_account_empty_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aQqOrWeChatLoginThatIsNotAnsweredEndsTheWait() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // No QQ client: the QQ stand-in ends the login in its error callback.
         login.findViewById(R.id.iv_login_qq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
